Every image request the client intercepts is preloaded into Glide's disk cache, and nothing can turn this off. Callers who want the page's images tracked without the extra downloads, for example on metered connections, need a switch for preloading. Tracking and listener callbacks should stay as they are, and preloading should remain on by default.

Today `shouldInterceptRequest(WebView, String)` does two things for each URL that contains the image host text. It posts a Runnable that asks Glide to preload the URL with `DiskCacheStrategy.ALL`, and it records the URL once in the view's `imageList`, calling `onLoadStarted` for each new entry. These two jobs are tied together, so a caller who only wants the list of images still pays for a second download of every image. The client is built with a plain `new CacheWebViewClient()`, so a constructor argument would mean changing that call. A property with a default of true leaves that call, and every current behaviour, untouched.

I am adding a `preloadImages` flag with a getter and a setter. The check goes inside the posted Runnable's `run()`, which returns early when the flag is false. I could wrap the whole `view.post(...)` in an if instead. That would save the post itself, but it means re-indenting the entire anonymous class, and the post is cheap next to the network fetch it guards. Checking inside `run()` also means that switching preloading off takes effect for posts that are already queued and have not run yet. The flag is written from whatever thread the caller uses, and the posted `run()` reads it on the main thread, so I mark it volatile to keep reads safe without locking.

The recording block stays exactly as it is. With preloading off, images still go into `imageList` once and `onLoadStarted` still fires. URLs without the host text take no branch at all, so the flag changes nothing for them. A test should check that by default a matching URL still reaches Glide, and that after `setPreloadImages(false)` it is recorded but never loaded.

Example: a URL containing the image host text, such as one ending in a.jpg. Under the current lines it is preloaded, added to `imageList`, and `onLoadStarted` is called. With the new lines and default settings the result is the same. After `setPreloadImages(false)` it is still added and the listener still fires, but `run()` returns before `Glide.with` is reached, so nothing is downloaded ahead of time.

@@ -21,6 +21,18 @@
 import com.velsatec.webcache.bean.WebImageData;
 
 public class CacheWebViewClient extends WebViewClient {
+
+    // When false, image requests are still recorded in imageList but are not preloaded into
+    // Glide's disk cache. Volatile because it is read off the thread that sets it.
+    private volatile boolean preloadImages = true;
+
+    public boolean isPreloadImages() {
+        return preloadImages;
+    }
+
+    public void setPreloadImages(boolean preloadImages) {
+        this.preloadImages = preloadImages;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,10 +76,13 @@
         // Only URLs containing this host text are treated as images; every request still falls
         // through to the default handling, so the page loads as usual.
         if (url.contains("img.example")) {
-            // preload the image into the disk cache
+            // preload the image into the disk cache unless preloading is switched off
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!preloadImages) {
+                        return;
+                    }
                     // preload only fills the cache and displays nothing.
                     Glide.with(view.getContext())
                         .load(url)
